The grid keyboard assumes each key cell is bound only once, but RecyclerView reuses holders. onBindViewHolder changes cells for fixed positions: it hides positions 5 and 12, widens and shifts 6 and 13, and swaps the text for the delete layout at 13. It never undoes any of this. When a holder is rebound at a different position, for example after a data refresh or a layout pass, it keeps that look. The result can be a missing key, an oversized key, or a second delete button. Every bind should start from a clean cell.

Right now onBindViewHolder only ever moves a cell away from how it was inflated. Positions 5 and 12 set keyLayout to GONE. Position 6 replaces the layout params with a doubled width and a negative left margin. Position 13 does the same with a slightly smaller margin, makes deleteLayout VISIBLE and sets keyText to GONE. Every other position only sets the label text. There is no branch that sets keyLayout back to VISIBLE, keyText back to VISIBLE, deleteLayout back to hidden, or the width and margins back to their inflated values.

That works only while each holder is bound at one position for its whole life. RecyclerView gives no such promise. After notifyDataSetChanged, item animations, a detach and reattach, or any pass that sends holders through the recycled pool, a holder first bound at 13 can come back at position 3. Take a 1080-pixel-wide screen. The holder from 13 has width (1080/7) << 1 = 308, a left margin of -(154 - 10) = -144, the delete layout showing and the text gone. Bound at 3 today, it gets keys.get(3) written into a text view that stays GONE. It is still 308 pixels wide and shifted 144 pixels left, and it shows a delete icon. A tap there runs the delete listener, not the key listener. A holder that was at 5 or 12 and lands anywhere else stays GONE, so a real key disappears from the grid.

The fix I want is to reset the cell at the start of every bind and then let the position rules apply as they do now. The visibility part is easy. keyLayout goes VISIBLE, keyText goes VISIBLE, and deleteLayout goes GONE. I am inferring that GONE is the inflated state of deleteLayout: position 13 has to switch it on explicitly, so the item layout probably hides it by default. Otherwise every key would already show a delete icon.

Layout params are harder, because the adapter does not know the inflated width and margins; they come from the item XML. I do not want to hard-code values such as WRAP_CONTENT or a zero margin, since the XML may say something else. So I capture them from the first holder that onCreateViewHolder inflates. At that point the params are untouched, and every key comes from the same R.layout.item_key_board. I read them through ViewGroup.MarginLayoutParams. The existing code already casts keyLayout's params to GridLayoutManager.LayoutParams, which is a MarginLayoutParams subclass, so this cast is safe wherever the current one is. I store the width and all four margins in adapter fields and set a flag once they are captured. All four margins matter because setMargins at 6 and 13 also zeroes top, right and bottom.

I put the reset in one private helper, called as the first line after the cast in onBindViewHolder. It changes the layout params only when the width or any margin differs from the captured values. Rebinding an ordinary key then does not trigger a needless setLayoutParams and layout request on every bind. When the holder was widened before, the params get restored and the position rules run on a clean base. If the flag is somehow not set, the helper leaves the params alone. That cannot happen for holders this adapter creates, because creation always comes before binding. The check only stops a zero width from being written by mistake.

I considered two other approaches. One is giving positions 5, 6, 12 and 13 their own view types through getItemViewType, so special holders never mix with ordinary ones. That would work, but it moves layout logic into onCreateViewHolder, splits the pool into several types, and still needs care if a special position is ever rebound. The other is calling setIsRecyclable(false) on the special holders. That works against RecyclerView for no gain. A reset at the top of bind is the usual fix and keeps the existing position rules exactly as they are.

Nothing a caller sees changes. The constructor, setListener and getItemCount are untouched. The widths and margins for positions 6 and 13 are computed the same way, so on a first bind the keyboard looks exactly as before. The click listeners created in onCreateViewHolder still read the shared listener field on each tap. The else branch still reads keys.get(position) for every position except 13, so its comment stays accurate. The file's header comment describes what onBindViewHolder does, so I extend it to say that each bind first returns the cell to its inflated state.

A few edge cases to check. If the same position is rebound, for example notifyItemChanged(6), the helper first restores the default params and position 6 then widens them again. That means two setLayoutParams calls but the same final state. If the key list is shorter than 14 entries, positions 13 and above are never bound; the reset still runs for every bound cell and costs nothing. A holder that moves from 5 to 6 becomes visible and then widened, which is the state position 6 expects. Since every key comes from one layout file, reading the defaults from the first holder is enough.

A test should inflate the adapter in a RecyclerView with a GridLayoutManager and bind one holder at 13. It should then bind that same holder at 0 and check four things: keyText is VISIBLE with keys.get(0) as its text, deleteLayout is GONE, and the width and all four margins match a freshly created holder. A second case should bind one holder at 5, rebind it at 7, and check that keyLayout is VISIBLE. A third should bind at 6 twice in a row and check that the width is still twice screenWidth/7 and the left margin is still -(screenWidth/7).

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid keyboard from a list of key strings. onCreateViewHolder builds each cell and
  * attaches click listeners that read the shared listener field, so setListener works before or
- * after binding. onBindViewHolder lays out cells by fixed position: 5 and 12 are hidden, 6 and 13
- * are widened, and 13 shows the delete layout in place of text.
+ * after binding. onBindViewHolder first returns a cell to its freshly inflated state, since holders
+ * are recycled, then lays out cells by fixed position: 5 and 12 are hidden, 6 and 13 are widened,
+ * and 13 shows the delete layout in place of text.
  */
 package com.calsalin.gaosuzongheng.ui.adapter;
 
@@ -25,6 +26,16 @@
      * ignored.
      */
     KeyboardListener listener;//回调函数
+    /**
+     * Width and margins of a freshly inflated key, captured from the first holder created.
+     * Recycled holders are put back to these values before a position applies its own layout.
+     */
+    private boolean keyParamsCaptured;
+    private int keyWidth;
+    private int keyLeftMargin;
+    private int keyTopMargin;
+    private int keyRightMargin;
+    private int keyBottomMargin;
 
     public KeyboardAdapter(Context context, List<String> keys) {
         this.context = context;
@@ -45,6 +56,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KeyViewHolder keyHolder = (KeyViewHolder) holder;//强转成本地的ViewHolder
+        //复用的ViewHolder可能带着其他位置的样式，先还原
+        resetKey(keyHolder);
         if (position == 5 || position == 12) {
             //position为5和12空出一个Key的位置，所以设置为GONE
             keyHolder.keyLayout.setVisibility(View.GONE);
@@ -86,6 +99,16 @@
         //加载Key的布局
         View v = LayoutInflater.from(context).inflate(R.layout.item_key_board, parent, false);
         KeyViewHolder holder = new KeyViewHolder(v);
+        //记录Key布局的初始宽度和边距
+        if (!keyParamsCaptured) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.keyLayout.getLayoutParams();
+            keyWidth = params.width;
+            keyLeftMargin = params.leftMargin;
+            keyTopMargin = params.topMargin;
+            keyRightMargin = params.rightMargin;
+            keyBottomMargin = params.bottomMargin;
+            keyParamsCaptured = true;
+        }
         //设置Key的单击事件回调
         holder.keyText.setOnClickListener(new KeyClickListener(this, holder));
         //设置删除键的单击回调
@@ -94,4 +117,27 @@
         return holder;
     }
 
+    /**
+     * Undoes whatever an earlier position did to a recycled holder: shows the key and its text,
+     * hides the delete layout and restores the inflated width and margins.
+     */
+    private void resetKey(KeyViewHolder keyHolder) {
+        keyHolder.keyLayout.setVisibility(View.VISIBLE);
+        keyHolder.keyText.setVisibility(View.VISIBLE);
+        keyHolder.deleteLayout.setVisibility(View.GONE);
+        if (!keyParamsCaptured) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) keyHolder.keyLayout.getLayoutParams();
+        if (params.width != keyWidth
+                || params.leftMargin != keyLeftMargin
+                || params.topMargin != keyTopMargin
+                || params.rightMargin != keyRightMargin
+                || params.bottomMargin != keyBottomMargin) {
+            params.width = keyWidth;
+            params.setMargins(keyLeftMargin, keyTopMargin, keyRightMargin, keyBottomMargin);
+            keyHolder.keyLayout.setLayoutParams(params);
+        }
+    }
+
 }
